The payment-method menu decides between tithe, offering and direct mode by rereading the intent that first started it, every time an item is clicked. If a running instance is brought back with a new request, for example a plain "open the menu" after a successful donation, it keeps acting on the old mode and sends the user to the tithe or offering screen instead of the chosen method. The menu should follow the latest request it received. It should keep that mode when the screen is recreated, and decide it once rather than on every tap.

Today the mode lives nowhere but in the extras of the intent. Inside `onItemClick`, the activity calls `getIntent().getStringExtra("forma_dizimo")` and `getIntent().getStringExtra("forma_oferta")` and branches on whether either is non-null. `DizimoActivity` wins if both are present, `OfertaActivity` comes second, and otherwise the method's own class is started. Nothing in the activity holds the mode as state. It is whatever `getIntent()` returns at the moment of the tap.

The weakness is what `getIntent()` returns over the lifetime of one instance. The activity does not override `onNewIntent`, and the platform's default does not replace the stored intent. If an existing `DoacaoActivity` is reused rather than recreated, through a single-top launch mode or a clear-top flag used somewhere in the program, `getIntent()` keeps returning the intent that created it. I know `SucessoActivity` opens this screen with a bare `new Intent(this, DoacaoActivity.class)` and no extras, which asks for direct mode. It still has to be checked which launch flags are in play, but as soon as reuse happens the menu silently stays in whatever mode it started in.

Take a concrete case. The menu is first opened with `forma_oferta` set, so the user is choosing how to pay an offering. Later the same instance receives the plain intent from the success screen. The user taps the card method. Under the present lines, `getIntent()` still carries `forma_oferta`, so `formaOferta != null`. The tap opens `OfertaActivity` with `forma_oferta` set to the card activity's full class name, which is a different flow from the one the user asked for. Under the new lines, `onNewIntent` resolves the plain intent to `Modo.DIRETO`, and the same tap starts the card activity directly.

There is a second, quieter problem once I fix the first. If I only called `setIntent` in `onNewIntent`, the fix would last until the activity is recreated. After a rotation or process death the system hands back the intent that originally launched the activity, not the one set locally. The mode would then jump back to the stale one. So the mode has to be part of the saved instance state, and the saved value must win over the intent when `onCreate` runs with a non-null `savedInstanceState`.

I want the mode to be a real value, not a pair of nullable strings reread on each click. I'll introduce a small private enum `Modo` with `DIZIMO`, `OFERTA` and `DIRETO`. Each constant carries the extra key it corresponds to: "forma_dizimo", "forma_oferta", and null for direct. The key then serves both for reading the incoming intent and for writing the forwarded extra, and the two can no longer drift apart. A single static `resolveModo(Intent)` turns an intent into a mode. It keeps today's rule exactly: only the presence of the extra counts, and tithe is checked before offering, so an intent with both extras still leads to `DizimoActivity`.

I considered simply adding `onNewIntent` with `setIntent(intent)` and leaving `onItemClick` as it is. That is smaller, but it keeps the rereading on every click and does nothing for recreation. It would also leave the "which extra wins" rule buried in the click handler, where a future change to precedence would have to be made in the middle of navigation code. Resolving once and storing the result puts the rule in one place and makes the click handler a plain switch on state.

`onCreate` resolves the mode right after `setContentView`. If `savedInstanceState` holds a string under the new state key, it is turned back into a `Modo` with `valueOf`. Otherwise the mode comes from `getIntent()`. `onSaveInstanceState` writes `modo.name()` under that key. Only this class writes the key, so `valueOf` sees nothing but the three names. `onNewIntent` calls `super`, then `setIntent(intent)` so any other code reading `getIntent()` also sees the new request, then recomputes `modo`.

The click handler shrinks to getting the item, asking a new private helper `criaIntentDestino(Doacao)` for the intent, starting it, and running the same `slide_in_right`/`slide_out_left` transition as before. The helper switches on `modo`. For `DIZIMO` it builds an intent for `DizimoActivity` with `item.getcActivity().getName()` under the mode's key. For `OFERTA` it does the same for `OfertaActivity`. By default it builds an intent for the item's own class. The extras keep their names and their values, the full class name string, so `DizimoActivity` and `OfertaActivity` read exactly what they read today.

The comments need care. The file header says the extras that started the activity set the mode. After this change that is only true until a newer intent arrives, so I'll say the latest intent sets it and that it survives recreation. The old comments in `onItemClick` about reading extras at click time become false, and their content (presence only, tithe first, `getName` giving a string) moves to where it now applies: the resolver and the helper.

Callers keep working. `HomeActivity` compares a class against `DoacaoActivity.class`, and `SucessoActivity` builds an intent to it. Neither touches anything I change. `VerificacoesUtil` constructs a `DoacaoActivity` with `new`. On such an instance `onCreate` never runs and `modo` stays null, but the old click path would already have failed there on `getIntent()` and `adapterDoacao`, so nothing that worked before stops working. `voltarDoacao2`, `onBackPressed` and `criaListView` are left as they are: back still finishes and starts a fresh `HomeActivity`, and the grid is still filled by `colocaItens(itens, false)`.

Edge cases. An intent with both extras resolves to `DIZIMO`, as now. An extra present with an empty string is still non-null and still selects its mode, because only presence is tested, as now. An `onNewIntent` that carries no extras switches the instance to `DIRETO`; I think that is the correct reading of a bare request to open the menu. A recreated activity whose saved state lacks the key, for instance state saved before this change, falls back to the intent, as in the present lines.

I do not rebuild the grid in `onNewIntent`. The list comes from the presenter and does not depend on the mode in any line here, so a new intent has no reason to refill it.

A test should pin down three things. Resolving an intent with `forma_dizimo`, with `forma_oferta`, with both, and with neither should give `DIZIMO`, `OFERTA`, `DIZIMO` and `DIRETO`. Delivering a plain intent through `onNewIntent` to an instance started in offering mode, then clicking an item, should start the item's own class and not `OfertaActivity`. Recreating the activity after such a switch should keep the direct mode even though the relaunch intent carries `forma_oferta`. A last check should confirm that the forwarded extra in tithe mode is still the full class name under the key "forma_dizimo".

@@ -1,6 +1,7 @@
 /*
  * Shows the payment methods in a grid filled by DoacaoPresenter and opens the right screen for the
- * method chosen. The extras that started this activity set the mode. In tithe or offering mode,
+ * method chosen. The extras of the latest intent this activity received set the mode, which is
+ * kept across recreation. In tithe or offering mode,
  * the chosen method's class name is passed to DizimoActivity or OfertaActivity. Otherwise the
  * method's own activity opens. Back always returns to a new HomeActivity.
  */
@@ -41,6 +42,29 @@
      */
     DoacaoPresenter doacaoPresenter;
 
+    /**
+     * Modes this menu can run in. DIZIMO and OFERTA forward the chosen method to the tithe or
+     * offering screen under their extra key; DIRETO opens the method's own screen.
+     */
+    private enum Modo {
+        DIZIMO("forma_dizimo"),
+        OFERTA("forma_oferta"),
+        DIRETO(null);
+
+        private final String extra;
+
+        Modo(String extra) {
+            this.extra = extra;
+        }
+    }
+
+    private static final String ESTADO_MODO = "estado_modo";
+
+    /**
+     * Resolved once in onCreate and again in onNewIntent, not on every click.
+     */
+    private Modo modo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_doacao);
+
+        // A saved mode wins over the intent, because after recreation getIntent returns the
+        // intent that first launched the activity, not one delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_MODO) != null) {
+            modo = Modo.valueOf(savedInstanceState.getString(ESTADO_MODO));
+        } else {
+            modo = resolveModo(getIntent());
+        }
 
         // The Session is created before the presenter because the presenter takes it as an
         // argument.
@@ -60,6 +92,21 @@
 
         // The grid is filled only after the presenter and the click listener exist.
         criaListView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the new intent replaces the old one so that the mode
+        // follows the latest request instead of the one that first created the activity.
+        setIntent(intent);
+        modo = resolveModo(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MODO, modo.name());
     }
 
     @Override
@@ -78,29 +125,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Doacao item = adapterDoacao.getItem(position);
-        // The extras are read at click time from the starting intent. Only whether they are
-        // present matters; their values are not used.
-        String formaDizimo = getIntent().getStringExtra("forma_dizimo");
-        String formaOferta = getIntent().getStringExtra("forma_oferta");
+        startActivity(criaIntentDestino(item));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
+    private static Modo resolveModo(Intent origem) {
+        // Only whether the extras are present matters; their values are not used. The tithe
+        // mode is checked first, so if both extras are present the choice goes to
+        // DizimoActivity.
+        if (origem.getStringExtra(Modo.DIZIMO.extra) != null) {
+            return Modo.DIZIMO;
+        }
+        if (origem.getStringExtra(Modo.OFERTA.extra) != null) {
+            return Modo.OFERTA;
+        }
+        return Modo.DIRETO;
+    }
+
+    private Intent criaIntentDestino(Doacao item) {
         Intent intent;
-        // The tithe mode is checked first, so if both extras are present the choice goes to
-        // DizimoActivity.
-        if (formaDizimo != null) {
-            intent = new Intent(this, DizimoActivity.class);
-            // getName gives the class's full name, such as
-            // "com.example.modelsdoacaosolution.view.ui.activity.CartaoTabletActivity", not a
-            // Class object.
-            intent.putExtra("forma_dizimo", item.getcActivity().getName());
-        } else if (formaOferta != null) {
-            intent = new Intent(this, OfertaActivity.class);
-            intent.putExtra("forma_oferta", item.getcActivity().getName());
-        } else {
-            // With neither mode extra, the method's own activity class is started directly.
-            intent = new Intent(this, item.getcActivity());
+        switch (modo) {
+            case DIZIMO:
+                intent = new Intent(this, DizimoActivity.class);
+                // getName gives the class's full name, such as
+                // "com.example.modelsdoacaosolution.view.ui.activity.CartaoTabletActivity", not
+                // a Class object.
+                intent.putExtra(modo.extra, item.getcActivity().getName());
+                break;
+            case OFERTA:
+                intent = new Intent(this, OfertaActivity.class);
+                intent.putExtra(modo.extra, item.getcActivity().getName());
+                break;
+            default:
+                // In direct mode, the method's own activity class is started directly.
+                intent = new Intent(this, item.getcActivity());
+                break;
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return intent;
     }
 
     @Override
